On the web platform, touches that arrive around a resume are meant to be discarded as a whole. Today that breaks with more than one finger. If a press is swallowed just after a resume and a second finger then presses once the window has passed, the first finger's drags and release start reaching the processors, which never saw its press. Each finger should be judged on its own: a touch that was swallowed, or was already held at the pause, stays ignored until that same finger presses again. Single-finger behaviour and other platforms should not change.

The gate around a web resume is one boolean, `suppressed`. `pause` sets it, the four-argument `b` handler clears it once the window has passed, and the two `a` touch handlers that take a pointer return false while it is set. The existing comment states the intent for the `a` handlers: they stay blocked until a `b` event resets the flag. With one finger that works, because the next accepted `b` is also the start of a new touch on the same pointer.

The cause of the problem is that the flag says nothing about which pointer it blocks. Any `b` event after the window resets it, whatever its `pointer` argument is, and from then on every pointer is open again. A touch whose start was swallowed is still in progress at that moment, so the rest of it passes the guard in the `a` handlers. A processor then gets the tail of a touch with no beginning, which is exactly what the gate is there to prevent.

Take a resume at t, so `suppressUntil` is t+500. Pointer 0 gives a `b` event at t+200 and gets false. Pointer 1 gives a `b` event at t+600, which sets `suppressed` to false. Pointer 0 then gives an `a` event at t+700: the guard is open and the event goes on to the processor loop. With the state kept per pointer, the pause leaves `suppressedPointers` at -1, the event at t+200 changes nothing, and the one at t+600 clears only the bit with value 2, leaving -3. At t+700 the test for pointer 0 is -3 & 1, which is 1, so the handler returns false.

The smallest representation that fits is an int with one bit per pointer, replacing the boolean outright. I considered keeping the boolean and adding a record of swallowed presses beside it, but then two pieces of state have to agree, and a finger held since before the pause would need separate treatment because it has no swallowed press to record. Marking every pointer in `pause` covers both cases at once. The other tempting route, letting only pointer 0 reopen the gate, fails as soon as a second finger's own touch matters.

Single-finger use gives the same results as before. After a pause and a resume at t, pointer 0 is refused at t+200, its drag and release are refused too, and a new `b` at t+600 clears bit 0 and goes on to dispatch. A resume with no earlier pause finds no bits set and blocks nothing, just as an unset boolean does. Off the web no bit is ever set, so the guards in the `a` handlers never fire there.

One outcome is deliberately stricter. A finger that is already down when the pause comes and is still down afterwards used to come back to life when another finger pressed; now it stays ignored until it presses again itself. That matches what already happens to it when no second finger is involved. A press that arrives after a first pause but before any resume still gets through, because `suppressUntil` is 0 then. I keep that as it is, except that each pointer now opens only itself.

An int has 32 bits, and a shift in Java uses only the low five bits of its distance, so pointer 32 would share a bit with pointer 0. Pointer indices are probably far below that, since they number simultaneous touches, so I see no need for a wider type. The program registers this class as its `InputStack` service through the plain constructor, and neither the constructor nor any public method changes its signature.

A test should replay the two-finger sequence and expect no processor to see pointer 0 until its next accepted press, while pointer 1's press, drag and release all pass the gate. It should also pin the single-finger sequence and a finger held across the pause. The platform check and the clock are read statically, so such a test probably needs the web flag arranged and a short real wait.

@@ -24,7 +24,13 @@
     private com.badlogic.gdx.utils.a_2<i> processors;
     private boolean allowSecondaryTouch;
 
-    private boolean suppressed;
+    private static final int ALL_POINTERS = ~0;
+
+    /**
+     * One bit per pointer. While a bit is set, touch events of that pointer are swallowed. Only a
+     * b touch event of the same pointer can clear it, so one finger never unblocks another.
+     */
+    private int suppressedPointers;
     private long suppressUntil;
 
     public InputMultiplexer() {
@@ -88,9 +94,10 @@
     @Override
     public void pause() {
         if (PlatformUtils.isWeb()) {
-            // This flag is only set on web, and it stays set after resume until a b touch event
-            // arrives after the window has passed.
-            suppressed = true;
+            // Bits are only set on web. Every pointer is marked, so a touch that is held right now
+            // is cut off as well. Each bit stays set after resume until a b touch event of that
+            // pointer arrives after the window has passed.
+            suppressedPointers = ALL_POINTERS;
         }
     }
 
@@ -107,13 +114,15 @@
         if (PlatformUtils.isWeb()) {
             GameApp.getService(FileIo.class);
             // Worked case: a resume at t sets suppressUntil to t+500. A b event at t+200 returns
-            // false, while one at t+600 clears suppressed and is dispatched. If resume has never
-            // run, suppressUntil is 0, so the first b event clears the flag.
-            if (suppressed) {
+            // false, while one at t+600 clears the bit of its own pointer and is dispatched. Other
+            // pointers keep their bits, so a touch swallowed at t+200 is not revived by a second
+            // finger at t+600. If resume has never run, suppressUntil is 0, so the first b event
+            // of each pointer clears its bit.
+            if (isSuppressed(pointer)) {
                 if (suppressUntil >= java.lang.System.currentTimeMillis()) {
                     return false;
                 } else {
-                    suppressed = false;
+                    suppressedPointers &= ~(1 << pointer);
                 }
             }
         }
@@ -131,9 +140,9 @@
 
     @Override
     public boolean a(final int x, final int y, final int pointer, final int button) {
-        // Unlike b, this handler and the one below only read suppressed and never clear it, so
-        // they stay blocked until a b event resets the flag.
-        if (suppressed) {
+        // Unlike b, this handler and the one below only read the bit of their pointer and never
+        // clear it, so a pointer stays blocked until a b event of that same pointer resets it.
+        if (isSuppressed(pointer)) {
             return false;
         }
         for (int i = 0, n = this.processors.b; i < n; i++) {
@@ -146,9 +155,13 @@
         return false;
     }
 
+    private boolean isSuppressed(final int pointer) {
+        return (suppressedPointers & (1 << pointer)) != 0;
+    }
+
     @Override
     public boolean a(final int x, final int y, final int pointer) {
-        if (suppressed) {
+        if (isSuppressed(pointer)) {
             return false;
         }
         for (int i = 0, n = this.processors.b; i < n; i++) {
